The photo helper for FAQ bodies repeats itself in ways that make it easy to get wrong. The same guarded close of the bottom dialog is written out three times, and the gallery path closes the dialog twice. The camera path is built twice in two different forms: once as a string for the stored path and again as files for the camera. I want each of these done in one place, with no change in behaviour. The dialog should close the same way, and the stored path should still name exactly the file the camera writes.

Two listeners close the bottom dialog in three places, and each place wraps dialog.cancel() in its own try/catch that prints the stack trace. The first one runs at the top of the picker buttons' onClick, for every click. The second sits inside the btn_file branch, after ImagePicker has been started. By then the dialog has already been cancelled at the top of the same onClick, so that second close does nothing useful. The third is the whole body of the cancel button's listener. Apart from the exception variable names, e2, e1 and e, the three blocks are identical.

I want one private method that performs the guarded close: cancel the dialog, print any exception, and never rethrow it. Both listeners then call that method. The second close in the gallery branch can go away completely, because cancelling a dialog that is already cancelled is a no-op. The click still closes the dialog exactly once, before the picker starts, as the comment at the top of onClick already promises. I keep the listeners as anonymous classes because the file is written that way throughout, and switching to lambdas would mix styles for no gain.

The two id checks, v.getId() == R.id.btn_camera and v.getId() == R.id.btn_file, are written as two independent ifs. A view has only one id, so at most one of them can be true. Making the second an else-if states that directly and changes nothing for either button. A click on any other view still only closes the dialog.

takePhoto has a less obvious duplication that carries more risk. It stores imagePath as getPhotoDir() + File.separator + fileName. It then builds new File(getPhotoDir(), fileName) a second time, in one of two places depending on the SDK branch, to produce the Uri passed as EXTRA_OUTPUT. So getPhotoDir() runs twice, and the stored path and the camera target are produced by two separate pieces of code that only happen to agree. The activity later reads the stored path back through getImagePath after request code 1 returns, and expects it to be the file the camera wrote. If anyone ever changes one construction without the other, for example the separator, the directory or the name, the activity would look for a file that does not exist. I would rather build the File once and derive both values from it: imagePath from its getAbsolutePath(), and the Uri from the same object in both branches.

The stored string should come out the same. getPhotoDir() already returns getAbsolutePath() of the DCIM directory, and the child file is built from that absolute parent, so the child's absolute path is the parent, one separator, and the name. Suppose the directory resolves to /storage/emulated/0/DCIM and newFileName() gives "1234567890123.jpg". The present code stores "/storage/emulated/0/DCIM" + "/" + "1234567890123.jpg", which is /storage/emulated/0/DCIM/1234567890123.jpg. The new code stores new File("/storage/emulated/0/DCIM", "1234567890123.jpg").getAbsolutePath(), which is the same string. The FileProvider and Uri.fromFile calls receive a File with the same path as before.

The failure handling in takePhoto stays as it is. If building the Uri or starting the activity throws, the catch block still resets imagePath to null and shows the same toast. imagePath is still assigned before the camera starts, as the comment requires. I extend that comment to say the path now comes from the same file the camera is given. The guard for unmounted storage and its toast stay above the try block, and the log lines stay where they are.

The new close method works on the dialog field, which every listener already reads. The dialog is assigned in onGranted before any listener is attached, so the field is set whenever a listener can fire. The caller in the personal settings screen uses only the constructor, setMaxCount, showPhotoDialog and getImagePath. None of their signatures change, and getImagePath returns the same string it does today.

A test should check that after takePhoto the value from getImagePath equals the path of the File behind EXTRA_OUTPUT, in both the Uri.fromFile branch and the FileProvider branch. It should also check that a click on either button closes the dialog exactly once, and that the cancel button still closes it without throwing when cancel() itself fails.

@@ -73,6 +73,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Closes the photo dialog. A failure while closing is printed, not rethrown, so the caller's
+     * own work goes on.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showPhotoDialog(final ArrayList<String> selectedPaths) {
 
         // Without an activity there is nothing to show the permission request or the dialog on, so
@@ -97,18 +109,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            // Every button click closes the dialog first, whichever action
-                            // follows.
-                            dialog.cancel();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        // Every button click closes the dialog first, whichever action follows.
+                        dismissDialog();
 
                         if (v.getId() == R.id.btn_camera) {
                             takePhoto();
-                        }
-                        if (v.getId() == R.id.btn_file) {
+                        } else if (v.getId() == R.id.btn_file) {
                             // The paths already selected are passed in so the picker starts with
                             // them marked; the limit is the current maxCount.
                             ImagePicker.with(activity)
@@ -123,12 +129,6 @@
                                     .setCrop(false)
                                     .setMultiMode(true)
                                     .start();
-
-                            try {
-                                dialog.cancel();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
                         }
                     }
                 }, "拍照","从相册选择");
@@ -136,11 +136,7 @@
                 dialog.setupCancelButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissDialog();
                     }
                 }, "取消");
 
@@ -167,15 +163,15 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            String fileName = newFileName();
+            File photoFile = new File(getPhotoDir(), newFileName());
             // The path is recorded before the camera starts so the result handler can find the
-            // file the camera writes.
-            imagePath = getPhotoDir() + File.separator + fileName;
+            // file the camera writes; it is taken from the same file the camera is given.
+            imagePath = photoFile.getAbsolutePath();
             Uri imageCaptureUri;
             if (Build.VERSION.SDK_INT >= 24) {
-                imageCaptureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(getPhotoDir(), fileName));
+                imageCaptureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photoFile);
             } else {
-                imageCaptureUri = Uri.fromFile(new File(getPhotoDir(), fileName));
+                imageCaptureUri = Uri.fromFile(photoFile);
             }
             Logger.logInfo("FaqPhotoTools showPhotoNoDialog mImageCaptureUri = " + imageCaptureUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
